The detail-view builder for the security tree is hard to follow. Finding or creating the client, falling back to a placeholder after an error alert, and building the view are all tangled in nested try/catch blocks, with the view built in two separate spots. It also has an impossible null check after a constructor. The client lookup should read as one clear step, with the view built once, and nothing callers see should change.

Today `getDetailGuiObject` stores the item's ID in `m_clientName`. It then tries `getClientForExisting ()` inside a try block. The catch holds a second try that calls `getClientForCreate (m_clientName)`. That try has its own catch, which fetches message "2519", shows it as an alert and returns early with a separate `new EsmaRootGuiObject(...)` around a fully qualified placeholder `EsmcEdClient (true,false)`. On the normal path a second `new EsmaRootGuiObject(client, m_res, item)` follows. It is then tested for null, which can never happen after `new`, so the `throw new Exception ("getGetailGuiObject: failed")` branch is dead. The no-argument `getClientForExisting ()` also declares a `builtClient` local that is never used.

My plan is to move the choice of client into one private helper with three outcomes: an existing client, a created one, or the placeholder after the alert. `getDetailGuiObject` then only stores the name, gets the client, and builds the view once. I keep the helper private so that subclasses such as `DirectoryTreeProxy` see the same protected surface. Since the helper calls the protected `getClientForExisting ()` and `getClientForCreate` virtually, any overrides still take part exactly as before. I considered only deleting the dead null check. That would leave the duplicated view construction and the nested try inside a catch, which are the real awkwardness. Folding the two null-resource checks in the create and existing methods into one is a separate concern, so I leave it alone.

Behaviour stays as it is. For an item whose existing lookup returns a client, the result is still `EsmaRootGuiObject(client, m_res, item)`. Take an item where `getClientForExisting ()` throws and `getClientForCreate` also throws. Today the alert with message "2519" is shown and the view wraps a new `EsmcEdClient (true,false)`. Afterwards the same alert is shown, and the same view wraps the same kind of placeholder. That placeholder now comes through the already imported `EsmcEdClient` name instead of the qualified one. If the create call returns null because there is no resource, the view still wraps null, as now. If `m_res` is null when creation throws, `m_res.getMessage` still fails in the same way. The only visible difference is in trace output. The placeholder path now also prints the "Creating EsmaRootGuiObject.." and "returning new EsmaRootGuiObject.." debug lines, because the view is built in one place.

In the no-argument `getClientForExisting ()`, removing the unused local changes nothing at runtime. It still throws "getClientForExisting: unknown!" when no name is stored and delegates otherwise. The comment that `m_clientName` must be stored before the lookup stays true and stays put.

A test should pin down the three outcomes of `getDetailGuiObject`, using a stub resource. An existing client is wrapped directly. A failing existing lookup falls back to the created client. A failing creation shows exactly one alert with the "2519" text and still returns a view. It should also check that `m_clientName` equals the item ID afterwards, because `setClientSelectedOracleContext` depends on it.

@@ -84,40 +84,42 @@
      */
     protected GuiObject getDetailGuiObject(TreeItem item) throws Exception
     {
-        GuiObject obj = null;
         debug ("getDetailGuiObject: enter..");
         // Must be stored before the lookup below, since getClientForExisting() reads the name from
         // this field.
         m_clientName = item.getID();
         debug ("getDetailGuiObject: client " + m_clientName);
         debug ("getDetailGuiObject: get an existing client " + m_clientName);
-        ClientObject client = null;
+        ClientObject client = getClientForSelection ();
+        debug("getDetailGuiObject:Creating EsmaRootGuiObject..");
+        GuiObject obj = new EsmaRootGuiObject(client, m_res, item);
+        debug ("getDetailGuiObject: returning new EsmaRootGuiObject..");
+        return obj;
+    }
+    
+    
+    /**
+     * Returns the existing client for m_clientName, or a newly created one when that lookup
+     * throws. If creation throws too, shows resource message "2519" as an alert and returns a
+     * fresh placeholder EsmcEdClient.
+     */
+    private ClientObject getClientForSelection () throws Exception
+    {
         try {
            debug("getDetailGuiObject:Trying to get the Existing..");
-           client = getClientForExisting ();
+           return getClientForExisting ();
         } catch (Exception ex) {
             debug("getDetailGuiObject:Caught exception  :" + "clientCreate..");
-            // no existing client: try creating one, else show an empty placeholder client
-            try {
-                client = getClientForCreate (m_clientName);
-            }
-            catch (Exception ex1) {
-                String text = m_res.getMessage("2519",false);
-                m_res.showOperationErrorMessageByAlert(text);
-                return new EsmaRootGuiObject(new oracle.ldap.esm.frontend.esm.Esmc.EsmcEdClient (true,false), m_res, item);
-            }
-            
-        }
-        
-        debug("getDetailGuiObject:Creating EsmaRootGuiObject..");
-        obj = new EsmaRootGuiObject(client, m_res, item);
-        if (obj == null) {
-            throw new Exception ("getGetailGuiObject: failed");
-        }
-        else {
-            debug ("getDetailGuiObject: returning new EsmaRootGuiObject..");
-        }
-        return obj;
+        }
+        // no existing client: try creating one, else show an empty placeholder client
+        try {
+            return getClientForCreate (m_clientName);
+        }
+        catch (Exception ex1) {
+            String text = m_res.getMessage("2519",false);
+            m_res.showOperationErrorMessageByAlert(text);
+            return new EsmcEdClient (true,false);
+        }
     }
     
     
@@ -196,7 +198,6 @@
      */
     protected ClientObject getClientForExisting () throws Exception
     {
-        ClientObject builtClient = null;
         debug ("getClientForExisting: enter..");
         if (m_clientName != null) {
             debug ("getClientForExisting: " + m_clientName);
